In ServiceProvider3, invoke repeats the entire root-scope lookup for every index, though the only thing that differs is the requested type. This hides which index gives which service, including that 1 and 10 share one and that 7 matches the fallback. It also means any change to the lookup must be made twelve times. Please have the lookup written once and the index-to-type mapping readable on its own. Every index must resolve exactly what it does today.

Today invoke switches on serviceIndex, and each of its twelve branches spells out the same chain: take KoinHolder.getKoin(), go to koinContext.rootScope, cast it to KoinScope, then call get with a type from ReflectionTypeFactory and two nulls. Only the class literal near the end of each long line varies. The method mixes two decisions, which type an index stands for and how a type is fetched, and it restates the second one in full every time it makes the first.

That costs something in both directions. Someone checking what index 6 yields has to pick ProviderRepository out of a line that otherwise matches its neighbours. Someone changing the lookup has to touch twelve lines, and a slip in one of them would affect only the indices that reach that branch, which is easy to miss. The overlaps are also hard to see: 1 and 10 sit nine cases apart although both ask for NotificationChannelSetup, and 7 names SyncRepository separately from the default that does the same.

I split the two decisions. A private method, serviceType, keeps the switch and returns just the class, while invoke performs the one lookup with whatever class comes back. With the branches this short, I can stack the shared labels, so 10 joins 1 and 7 joins the default. A static array of classes indexed by serviceIndex would be shorter still, but it would need a bounds check to reproduce the default for out-of-range values, and the position of an entry says less than a case label. Choosing the class in the constructor would also work, but it would load the service class earlier than now, so I leave the choice inside invoke.

Evaluation order deserves care. At present the root scope is obtained and cast before the type is built, so a failure in getKoin() surfaces first. I keep that by assigning the scope to a local and only then calling serviceType as part of the get call. Nothing is stored between calls, so each invoke still does a fresh lookup. The class now reaches typeOf as Class<?> rather than as a specific literal type; that method probably accepts any Class, but its signature should be checked when compiling.

Take serviceIndex 10. Under the present lines it reaches its own branch and asks the root scope for NotificationChannelSetup with null and null; afterwards it falls in beside case 1, gets the same class, and the single get call receives the same arguments. For 42 or -1, no case matches now and the default asks for SyncRepository. That stays the default's answer, with 7 sharing it, so an unknown index still resolves instead of failing.

A test should pin the mapping rather than the structure: with a container that supplies a distinct instance per type, invoke each index from 0 to 10 plus one negative and one above 10, and compare the result with the expected service. The pairs 1 with 10 and 7 with an out-of-range value matter most, since their labels move. The class comment remains true, and I add a sentence saying where a new index belongs.

@@ -3,7 +3,8 @@
  * fixed at construction. Indices 1 and 10 both yield NotificationChannelSetup, and index 7 and
  * every index outside 0 to 10 yield SyncRepository. The KoinHolder argument is not stored: every
  * lookup goes through the static KoinHolder.getKoin(), so that container must be ready before
- * invoke runs. Nothing is cached here, so repeated calls repeat the lookup.
+ * invoke runs. Nothing is cached here, so repeated calls repeat the lookup. The index is mapped to
+ * its type in serviceType(), apart from the lookup, so a new index needs only a new case there.
  */
 package unnamed;
 
@@ -18,33 +19,37 @@
 
     @Override
     public final Object invoke() {
-        // Every case asks for the type with null as both the qualifier and the parameters.
+        KoinScope rootScope = (KoinScope) KoinHolder.getKoin().koinContext.rootScope;
+        // Every type is asked for with null as both the qualifier and the parameters.
+        return rootScope.get(ReflectionTypeFactory.factory.typeOf(serviceType()), null, null);
+    }
+
+    // Maps the index to the type to resolve; indices that share a type share a branch.
+    private Class<?> serviceType() {
         switch (this.serviceIndex) {
             case 0:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(SourceWrapper3.class), null, null);
+                return SourceWrapper3.class;
             case 1:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(NotificationChannelSetup.class), null, null);
+            case 10:
+                return NotificationChannelSetup.class;
             case 2:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(LiveUpdateNotifier.class), null, null);
+                return LiveUpdateNotifier.class;
             case 3:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(ProfileSubscriptionRepository.class), null, null);
+                return ProfileSubscriptionRepository.class;
             case 4:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(ExactAlarmChecker.class), null, null);
+                return ExactAlarmChecker.class;
             case 5:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(Owner2.class), null, null);
+                return Owner2.class;
             case 6:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(ProviderRepository.class), null, null);
+                return ProviderRepository.class;
+            case 8:
+                return TravelDocsManager.class;
+            case 9:
+                return CacheManager.class;
+            // Negative and too-large indices land here with 7 instead of failing.
             case 7:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(SyncRepository.class), null, null);
-            case 8:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(TravelDocsManager.class), null, null);
-            case 9:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(CacheManager.class), null, null);
-            case 10:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(NotificationChannelSetup.class), null, null);
-            // Negative and too-large indices land here instead of failing.
             default:
-                return ((KoinScope) KoinHolder.getKoin().koinContext.rootScope).get(ReflectionTypeFactory.factory.typeOf(SyncRepository.class), null, null);
+                return SyncRepository.class;
         }
     }
 }
